When the elimination save test fails, most failures show up as a bare NullPointerException or an unlabelled assertion. This happens if the row is missing from the list, the edit field is absent, or no entry was stored for day 3. Each check should fail with a message that says which step went wrong, so the failure can be read without a debugger.

The test drives the elimination screen through `enterTimes`, then runs `SendTrackElimination` on a worker and reads back the stored entry. Several steps take their result on trust. `enterTimes` calls `list.findViewHolderForAdapterPosition(1)` twice and dereferences `.itemView` each time. A RecyclerView returns null there when the row is not laid out or the list has fewer than two items. The test would then die with a NullPointerException at that line and give no hint that the row was missing. The same applies to `findViewById(R.id.value)`: if clicking the row does not reveal the value field, `value.setText(times)` throws an NPE.

The main test has the same problem in its final checks. `entry[0]` comes from `EMBEliminationDayEntry.entryFor(...)`. If nothing was saved when the screen closed, that is null, and `entry[0].times` throws an NPE. This hides the most important failure this test exists to catch: the typed times were never stored. The `(int)` casts on `times` and `syncStatus` suggest both are boxed, so a stored entry with an unset field would also end in an unboxing NPE. The `assertEquals` calls for the job result, times and sync status also carry no message. A failing run only says "expected:<2> but was:<0>", with no word on which quantity that was.

The fix keeps every existing check and puts a named `assertNotNull` before each dereference that can be null. In `enterTimes`, I hold the view holder in a local `row`, check it, click it, then fetch it again and check it again. The existing code looks the holder up a second time after the click, probably because the click can rebind the row. So I keep that second lookup rather than reuse the first holder. Then I assert that the value field exists. In the test body, the job-result assertion gets a message, the entry gets a not-null check, and `times` and `syncStatus` each get a not-null check and a labelled `assertEquals`. `assertNotNull` is new to the file, so its static import joins the other `org.junit.Assert` imports.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would blur which step failed and add noise. Per-step assertions match the style the file already uses, such as "no job was scheduled" and "the screen did not close". No check is loosened: the expected values 2 and `EMBEntity.UP_TO_DATE` stay exactly as they are, and the serverId check is unchanged.

Two examples. First, suppose the screen closes without saving. Today the test reaches `entry[0].times` and throws a NullPointerException with no text. With the change it fails with "no elimination entry was stored for day 3". Second, suppose the list shows only one row. Today it throws an NPE inside `enterTimes`. With the change it reports "the list has no row at position 1". On a passing run, every new assertion holds and the outcome is the same as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,12 @@
       entry[0] = stored(component);
       return null;
     });
-    assertEquals(Job.Result.SUCCESS, result[0]);
-    assertEquals(2, (int) entry[0].times);
-    assertEquals(EMBEntity.UP_TO_DATE, (int) entry[0].syncStatus);
+    assertEquals("the job did not succeed", Job.Result.SUCCESS, result[0]);
+    assertNotNull("no elimination entry was stored for day 3", entry[0]);
+    assertNotNull("the stored entry has no times", entry[0].times);
+    assertEquals("times stored for day 3", 2, (int) entry[0].times);
+    assertNotNull("the stored entry has no sync status", entry[0].syncStatus);
+    assertEquals("sync status after the job ran", EMBEntity.UP_TO_DATE, (int) entry[0].syncStatus);
     assertFalse("the server gave no id", TextUtils.isEmpty(entry[0].serverId));
   }
 
@@ -78,8 +82,13 @@
     TrackEliminationActivity activity = Robolectric.buildActivity(TrackEliminationActivity.class, intent).setup().get();
     SignedInApp.waitForTexts(activity, "Separate hard lumps");
     RecyclerView list = activity.getList();
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    EditText value = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.value);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+    assertNotNull("the list has no row at position 1", row);
+    row.itemView.performClick();
+    row = list.findViewHolderForAdapterPosition(1);
+    assertNotNull("row 1 vanished after it was clicked", row);
+    EditText value = row.itemView.findViewById(R.id.value);
+    assertNotNull("row 1 has no value field after it was clicked", value);
     value.setText(times);
     value.onEditorAction(EditorInfo.IME_ACTION_DONE);
     shadowOf(Looper.getMainLooper()).idle();
